The HTTP POST variable dialog only has room for 20 name/value pairs. A request that already carries more than 20 breaks the dialog while it is being built, and a user who has filled every row has nowhere to enter another. The dialog should open with any number of given variables and always leave room for one more, with short lists looking as they do today.

The input pane builds its table with a fixed 20 rows and two columns, and the class comment says the given Hashtable is loaded into that table when the pane is built. Nothing relates the row count to the number of entries handed in. The table sits on a DefaultTableModel, which does not grow when a cell beyond its last row is written; it throws an ArrayIndexOutOfBoundsException. The same fixed size also limits the user: once row 20 holds a pair, there is no empty row left to type into.

Two things have to hold, then: the model must be large enough before loading starts, and it must gain a row when the user reaches the end. Simply picking a bigger number than 20 only moves the limit. Sizing the table to the given entries alone cures the failure on opening but still leaves a full table with no way to continue. I therefore want the model to start with the larger of 20 and the entry count plus one, and to append an empty row whenever something non-blank is stored in its last row. Doing this in the model's setValueAt covers both the loading and the cell editor, because a JTable passes edited values on to its model. A button for new rows would need its own label text and more interface than the problem deserves.

With 3 given variables the table has 20 rows now and still has 20 afterwards, since 4 is below the minimum. With 21 variables, the present table offers row indexes 0 to 19, so the entry that needs index 20 fails. Under the new sizing the model starts with 22 rows, the entries fit in indexes 0 to 20, and index 21 stays empty. Exactly 20 variables load today but fill the table; they will get 21 rows.

Blank text stored in the last row should not make the table grow, so null and whitespace are ignored there. Either column counts, because a user may type the value before the name. The class comment requires validateDialog to run before getPostVars so that a pending edit reaches the model. If that edit is in the last row, an empty row appears just before the result is read; getPostVars probably skips rows without a name, which is worth confirming. The class comment also states the fixed 20 rows, so its wording has to follow.

The dialog is also the base class of the HTTP header dialogs, so those gain the same room, while the constructor and getPostVars keep their signatures for HTTPConnectorPanel. A test should open the dialog with 3, 20 and 21 entries and check that every pair comes back from getPostVars. It should also store a name in the last row and expect exactly one further row, then store a blank there and expect none.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit the name/value variables sent with an HTTP POST request in a 20-row,
- * two-column table. The given Hashtable is loaded into the table when the input pane is built.
+ * Lets the user edit the name/value variables sent with an HTTP POST request in a two-column
+ * table. The table has at least 20 rows and grows with its content, so that there is room for
+ * another variable. The given Hashtable is loaded into the table when the input pane is built.
  * validateDialog must run before getPostVars so that a cell still being edited reaches the table
  * model. getPostVars then builds a fresh Hashtable from the rows.
  */
@@ -19,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 /**
  *         editor for post variables (only necessary for POST requests)
@@ -87,12 +89,30 @@
     return true;
   }
 
+  /**
+   * Creates an empty model with room for all given variables and at least one more, but never with
+   * fewer than 20 rows. Storing a non-blank name or value in the last row appends an empty row.
+   */
+  private DefaultTableModel createTableModel() {
+    int rows = Math.max(20, givenPostVars.size() + 1);
+    return new DefaultTableModel(rows, 2) {
+      @Override
+      public void setValueAt(Object value, int row, int column) {
+        super.setValueAt(value, row, column);
+        boolean blank = value == null || value.toString().trim().length() == 0;
+        if (!blank && row == getRowCount() - 1) {
+          addRow(new Object[getColumnCount()]);
+        }
+      }
+    };
+  }
+
   @Override
   protected JComponent createInputPane() {
     JPanel panel = new JPanel();
     panel.setLayout(new BorderLayout());
 
-    myPostVarTable = new JTable(20, 2);
+    myPostVarTable = new JTable(createTableModel());
 
     // this table is to be wrapped by a scrollpane
     JScrollPane tableScrollPane = new JScrollPane();
